Confirming the Bluetooth warning only tries one hard-coded settings activity, whose package and class names come from string resources. On any device where that exact component does not exist, the user gets a dead-end notice, even though the platform has a standard Bluetooth settings screen. Confirming should open that standard screen in that case. The notice should appear only when no settings screen can be opened at all.

When the user confirms the warning dialog, the positive button builds an ACTION_MAIN intent in the LAUNCHER category. Its explicit component comes from R.string.zSettingsAndroid and R.string.zSettingsAndroidBluetooth, with FLAG_ACTIVITY_NEW_TASK set, and it is passed to owner.startActivity. Any exception drops straight into the catch block. There the stack trace is printed and a second dialog is built with the icon_info image and the ABC_NoticeBluetoothAdminNotPresent text. Pinning one package/class pair is fragile, because settings apps are laid out differently across vendors and releases. Whenever that pair is absent, the user is stuck, although the system usually offers its own Bluetooth settings screen through a public action.

The missing piece is a second attempt. Inside the existing catch, before the notice is built, I want an implicit intent for Settings.ACTION_BLUETOOTH_SETTINGS, with the same FLAG_ACTIVITY_NEW_TASK as the primary intent. If it starts, the handler returns and no notice is shown. If it throws too, that exception is printed and the code falls through to the notice dialog exactly as today. The code itself suggests another route: drop the resource-based component and always use the public action. I don't want that, because the two string resources are probably there on purpose for devices where the dedicated screen is preferred. Keeping them first and using the public action only as a fallback changes nothing for devices where the component resolves today.

Nesting a small try inside the catch is also the least invasive shape. The notice-building code keeps its local names (c, text, textView, lytAux, imgAux) and layout calls untouched. A separate helper method for the notice would mean moving about twenty lines for no change in behaviour. The only other changes are importing android.provider.Settings and correcting two comments that would otherwise be false. The header comment says a throw leads straight to the notice. The catch comment says the user then gets a notice. Both need to mention the intermediate attempt. The caller still builds the listener with (this, BluetoothConfigActivity2.this), and the constructor and fields stay as they are.

Here is one example. Take a device where the configured component does not exist, so owner.startActivity throws ActivityNotFoundException. Today the user sees a Warning dialog with the "Bluetooth admin not present" notice and only an OK button. With the fallback, the generic Bluetooth settings screen opens in a new task and no second dialog appears. Now take a stripped-down device that also has no handler for ACTION_BLUETOOTH_SETTINGS. There both starts throw, two stack traces are printed, and the user sees the same notice as before. On a device where the component resolves, the first startActivity succeeds and the catch is never entered, so behaviour is unchanged.

A test should check three cases. It should verify that a failing component launch leads to a started intent with action ACTION_BLUETOOTH_SETTINGS and the NEW_TASK flag, with no dialog shown. It should verify that the notice dialog still appears when both launches fail. It should also verify that a successful component launch issues exactly one startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog with an icon and styled text when its view is clicked; confirming tries
  * to open an activity whose package and class names come from two string resources. If starting
- * that activity throws, a second dialog built the same way shows an informational notice with only
- * an OK button. The owner activity supplies the dialog context, strings and resources, while the
+ * that activity throws, the platform's generic Bluetooth settings screen is opened instead; only
+ * if that also throws does a second dialog built the same way show an informational notice with
+ * only an OK button. The owner activity supplies the dialog context, strings and resources, while the
  * separate activity reference is used only as the context for the views of the fallback dialog.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +77,20 @@
                 } catch (Exception ex) {
                     // Any failure to start lands here, for example an ActivityNotFoundException
                     // when no installed activity matches the component; the stack trace is printed
-                    // and the user gets a notice instead of a crash.
+                    // and the generic Bluetooth settings screen is tried next. Only if that also
+                    // fails does the user get a notice instead of a crash.
                     ex.printStackTrace();
+
+                    // The dedicated component is missing on this device; fall back to the
+                    // platform's standard Bluetooth settings screen before giving up.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        owner.startActivity(fallback);
+                        return;
+                    } catch (Exception fallbackEx) {
+                        fallbackEx.printStackTrace();
+                    }
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(owner);
                     alert.setTitle(owner.getString(R.string.GeneralWarning));
